PrefsStore moves either every key of an old SharedPreferences file or a listed set, and whatever it moves is then removed from that file. A caller who wants the whole file moved except for a few keys that other code still reads there has no way to say so, short of listing every other key by name.

Let a caller optionally name keys that stay behind: they must not be handed to the migration, must survive cleanup with their values, and must win when a key is also listed for moving. Existing five-argument construction must behave exactly as it does today.

The class knows two modes. When keys is the shared ALL_KEYS set, oldValues returns the complete map from getAll and cleanUp calls editor.clear(). Otherwise oldValues picks the listed keys that exist in the file and cleanUp removes each listed key. Nothing lies between "everything" and "exactly these names", and that gap matters when one or two entries in an otherwise migrated file are still read from the old place by other code.

The workaround today is to list every key except the ones that should stay. That only works when all names are known in advance. A file with keys built at run time, such as one per account or per widget, cannot be described that way, and a forgotten name is silently left unmigrated. Naming the exceptions is the shorter and safer statement, because the caller knows exactly which entries are still needed elsewhere.

The two collaborators already passed in do not solve this. According to the header, KeyFilter decides from the current store whether to run, so it is a yes or no for the migration as a whole. ValueTransform builds the new Preferences, so it could probably ignore an unwanted entry, but the entry would still be wiped from the old file by editor.clear(). That is the worst outcome: the value would be in neither place. The exception has to be known to the class that both reads and cleans the file.

I also consider subtracting the exceptions from keys once, in the constructor, and leaving the rest alone. That fails for the mode that needs it most. ALL_KEYS is recognised by identity, as the comment in oldValues says, so any set derived from it is no longer the marker and would be treated as a plain list of names. The exceptions therefore have to be held separately, and I keep them in a final field, keptKeys, beside the others.

For callers, a second constructor with a sixth parameter is the least intrusive form. The five-argument one delegates to it with an empty set. ConfigureDialogFunction constructs a PrefsStore with five arguments, and that call keeps compiling and keeps its meaning. With an empty keptKeys, oldValues still returns the getAll map itself in the all-keys mode, cleanUp still uses clear(), and the listed mode selects and removes the same keys as before.

Take a file holding theme = "dark" and install_id = "x1", moved with ALL_KEYS. Under the present lines oldValues gives both entries and cleanUp clears both, which leaves the file empty. With install_id named as kept, oldValues gives only theme = "dark", cleanUp removes only theme, and the file still holds install_id = "x1". For the listed mode, take a = 1, b = 2, c = 3 with keys {a, b}: today a and b are moved and c remains. With b kept, only a is moved, and both b and c remain.

Reading and cleaning must agree, and not only so that values survive. The header says shouldMigrate and migrate both go through oldValues. If only cleanUp respected the exceptions, install_id would stay in the file and turn up again as an old value the next time the store is opened, so the migration could run again and again. With the exclusion inside oldValues, a file that holds nothing but kept keys yields an empty map, which shouldMigrate should take as nothing to move. That is worth confirming in a test rather than assuming.

There are two details in the all-keys branch. The platform asks callers not to modify the map that getAll returns, so the kept keys are taken out of a HashMap copy, and the copy is made only when there is something to keep. In cleanUp, clear() is no longer usable once an exception exists, so the names have to come from the file itself: the loop runs over the key set of getAll in that case and over keys otherwise, skipping kept names in both. Removal goes through the editor, so nothing is written until commit, which still follows as before.

The removal of an emptied file needs no special rule. If a kept key is really present, the getAll check after commit finds it and the file stays. If the kept name never existed in the file, everything else is removed, the map is empty, and the file goes away just as the class comment describes. That comment and the header both need a sentence about kept keys, since "all keys, or the listed ones" would otherwise be incomplete. A null set is not supported, and the constructor comment points to an empty set for keeping nothing.

Tests should pin down the all-keys mode with one kept key present, checking both the values given to the transform and the content of the file after cleanUp. They should cover a key that is both listed and kept, a kept name that is absent from the file, and a second shouldMigrate call after cleanUp that returns false while the kept entry is still there. One more case should use the five-argument constructor over the same file and show that every key is still moved and the file still emptied.

@@ -2,7 +2,8 @@
  * Implements the DataStore migration hooks over one named SharedPreferences file. shouldMigrate
  * and migrate each recompute the old values through oldValues, and cleanUp, which DataStore runs
  * after the migrated data is written, removes those keys. KeyFilter decides from the current store
- * whether to run, and ValueTransform builds the new Preferences.
+ * whether to run, and ValueTransform builds the new Preferences. Keys in keptKeys are skipped both
+ * by oldValues and by cleanUp, so they are neither moved nor removed.
  */
 package prefs;
 
@@ -16,6 +17,7 @@
 import datastore.KeyFilter;
 import datastore.ValueTransform;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -27,6 +29,9 @@
  * Moves the values of a SharedPreferences file (all keys, or the listed ones) into a preferences
  * store when the store is first read, then removes them from the old file (the whole file when
  * it is left empty).
+ *
+ * <p>Keys that other code still reads from the old file can be named as kept. They stay there with
+ * their values, and the file then stays too.
  */
 public final class PrefsStore implements DataMigration<Preferences> {
     private final Context context;
@@ -34,13 +39,25 @@
     private final Set<String> keys;
     private final KeyFilter filter;
     private final ValueTransform transform;
+    private final Set<String> keptKeys;
 
+    /** Moves the given keys and keeps none of them in the old file. */
     public PrefsStore(Context context, String name, Set<String> keys, KeyFilter filter, ValueTransform transform) {
+        this(context, name, keys, filter, transform, Collections.emptySet());
+    }
+
+    /**
+     * Moves the given keys except those in {@code keptKeys}, which stay in the old file. A key that
+     * is in both sets is kept. Pass an empty set to keep nothing.
+     */
+    public PrefsStore(Context context, String name, Set<String> keys, KeyFilter filter, ValueTransform transform,
+            Set<String> keptKeys) {
         this.context = context;
         this.name = name;
         this.keys = keys;
         this.filter = filter;
         this.transform = transform;
+        this.keptKeys = keptKeys;
     }
 
     private SharedPreferences preferences() {
@@ -52,13 +69,19 @@
         // This is an identity check: only the shared ALL_KEYS set itself means every key, so an
         // equal set built elsewhere is filtered key by key.
         if (keys == DataStoreKeys.ALL_KEYS) {
-            return all;
+            if (keptKeys.isEmpty()) {
+                return all;
+            }
+            // The map from getAll must not be modified, so the kept keys are taken out of a copy.
+            Map<String, Object> moved = new HashMap<>(all);
+            moved.keySet().removeAll(keptKeys);
+            return moved;
         }
         Map<String, Object> chosen = new HashMap<>();
         for (String key : keys) {
             // Keys missing from the file are skipped, so the keys {a, b} over a file holding only
             // a give {a}.
-            if (all.containsKey(key)) {
+            if (all.containsKey(key) && !keptKeys.contains(key)) {
                 chosen.put(key, all.get(key));
             }
         }
@@ -80,11 +103,16 @@
     @Override
     public Object cleanUp(Continuation<? super Unit> continuation) {
         SharedPreferences.Editor editor = preferences().edit();
-        if (keys == DataStoreKeys.ALL_KEYS) {
+        boolean allKeys = keys == DataStoreKeys.ALL_KEYS;
+        if (allKeys && keptKeys.isEmpty()) {
             editor.clear();
         } else {
-            for (String key : keys) {
-                editor.remove(key);
+            // clear would take the kept keys too, so with ALL_KEYS the names come from the file.
+            Set<String> candidates = allKeys ? preferences().getAll().keySet() : keys;
+            for (String key : candidates) {
+                if (!keptKeys.contains(key)) {
+                    editor.remove(key);
+                }
             }
         }
         // commit finishes the write before the file may be deleted below.
